When `getNftTokens` is asked for page 1 without `forceRefresh`, it returns whatever first page is cached for that network, wallet and contract, even if that page was fetched with a different `pageSize`. A caller that wants 50 tokens can get 20 and may take the collection to end there.

A cached first page should only answer requests for the page size it was fetched with, and a forced refresh then renews only that size. First pages already saved, whose size is unknown, should be used only when they can fill the requested page, cut to `pageSize`; otherwise the tokens should be loaded again.

The cause sits in the cache key of `getNftTokens`. The key is built from `network`, the checksummed wallet address and `contractAddress`, and nothing in it reflects `pageSize`. On the writing side, `executeResponse` gets that key whenever `page == 1`, so every first page lands in the same entry, however many tokens were requested. On the reading side, the condition tests `forceRefresh`, `page` and whether the cached string parsed into a list. The requested size plays no part in either decision.

Take a contract for which the wallet holds 60 tokens. A first call with `page = 1` and `pageSize = 20` goes to the network, and its 20 tokens are probably stored under the key ending in `_list`; the writing happens in `executeResponse`, which takes the key for that purpose. A second call with `page = 1`, `pageSize = 50` and `forceRefresh = false` builds the same key, parses the 20 tokens and returns them as `O3Result.Success`. The caller asked for 50, gets 20, and has no sign that anything is off. If it treats a short page as the last one, which is a common paging rule, 40 tokens never appear.

The reverse order is wrong too. If the 50-token page is cached first, a call with `pageSize = 20` gets 50 tokens. When the caller then asks for page 2 at size 20, which always goes to the network, it most likely receives tokens 21 to 40, and it already has those. So the mismatch can produce duplicates as well as gaps.

I considered keeping the single key and judging the cached list by its length. That works when the list has at least `pageSize` entries, because its head is the wanted page. It fails for a shorter list: 3 cached tokens may be the whole collection or a page requested with size 3, and the list itself does not tell which. Treating every short list as a miss would send wallets with small collections to the network each time, and those are the wallets for which the cache works perfectly well today. The page size has to be recorded somewhere, and the key is the one thing this method controls on both the reading and the writing side.

So the key gets `pageSize` just before the `_list` suffix. In the first example, the 20-token page is stored under a key ending in `_20_list`, and the later call looks for one ending in `_50_list`. It finds none, goes to the network and gets its own page. A wallet with 3 tokens still gets a cache hit on a repeated call at the same size, because the short list now sits under a key that says which request it answered.

Changing the key raises the question of first pages that are already saved on a device. I do not want to drop them all, and I do not want to trust them blindly either, since they carry exactly the ambiguity described above. The old key therefore stays as a second lookup, used only when the entry for the requested size is missing or unreadable. Its list is accepted only if it holds at least `pageSize` tokens, and it is cut to that number. A saved list of 50 answers a request for 20 with its first 20 entries, which assumes that the service orders tokens the same way for both sizes. A saved list of 20 does not answer a request for 50 and leads to the network call.

The cost is that a saved short list is ignored after the update, even when it really was the complete collection. The next successful response should then be stored under the sized key, so this extra request should happen only once per page size. If the device is offline at that moment, the caller probably gets an error where it used to get the short list. I accept that, because there is no way to tell a complete short list from a truncated one.

There is a second trade-off around `forceRefresh`. Today a forced first page replaces the one shared entry. With one entry per size, a forced refresh at size 20 leaves an entry for size 50 as it was, and it does not touch the old unsized entry either. A screen that always uses one page size sees no difference. A caller that mixes sizes has to force a refresh for each of them, and that is still better than receiving a page of the wrong length.

The cut needs a small guard. `take` throws for a negative count, and a count of 0 would turn a saved list into an empty success. For a `pageSize` below 1 the old entry is therefore skipped, so the request falls through to the API call as any other miss does. The result is copied into an `ArrayList`, because `take` returns a plain `List` and the method promises `O3Result<ArrayList<EthNftListItem>>`.

There are now two lookups, so the parsing moves into one private function that keeps the existing rule: any failure while reading or parsing becomes null. I also decide whether the cache applies before reading it. At present the stored string is parsed even for later pages and forced refreshes, where the result is then discarded, and a second lookup would double that waste. The signature of `getNftTokens` stays the same, and `ETHNftViewModel` still creates the repository without arguments. It remains to be checked whether any other code reads or clears this cache entry by its old name.

Tests should cover a 20-token page cached at size 20 that is not returned for size 50, and a 3-token page cached at size 20 that is returned for size 20. For the old key, they should show that a list of 50 yields exactly its first 20 entries at size 20, that a list of 20 is passed over at size 50, and that a sized entry wins when both exist. One more case should confirm that page 2 and `forceRefresh = true` still reach the service when a matching first page is cached.

@@ -5,6 +5,9 @@
  * non-null list. Otherwise the API call runs inside safeApiCall, and executeResponse gets the
  * response, an empty-list fallback and the key to cache under. forceRefresh skips returning the
  * cached list.
+ * getNftTokens keeps one cached first page per page size, so a page stored for one size does not
+ * answer a request for another. An older entry, whose key has no page size, is used only when it
+ * can fill the requested page.
  */
 package com.o3.o3wallet.api.repository
 
@@ -66,17 +69,20 @@
         forceRefresh: Boolean,
         network: String
     ): O3Result<ArrayList<EthNftListItem>> {
-        // Checksum casing gives the cache key and the query one form of the address, whatever
+        // Checksum casing gives the cache keys and the query one form of the address, whatever
         // casing is stored in preferences.
         val address = Keys.toChecksumAddress(AppPreferences.chosenAddress)
-        val cacheKey = "nft_${network}_${address}_${contractAddress}_list"
+        // The page size is part of the key, because a first page of 20 tokens does not answer a
+        // request for 50.
+        val cacheKey = "nft_${network}_${address}_${contractAddress}_${pageSize}_list"
+        // First pages saved before the page size was part of the key are still stored here.
+        val unsizedCacheKey = "nft_${network}_${address}_${contractAddress}_list"
 
-        val cacheAssets = try {
-            Gson().fromJson<ArrayList<EthNftListItem>>(
-                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey), (object :
-                    TypeToken<ArrayList<EthNftListItem>>() {}).type
-            )
-        } catch (e: Throwable) {
+        // Pages after the first always go to the network, even when a cached first page exists,
+        // and so does every forced refresh.
+        val cacheAssets = if (!forceRefresh && page == 1) {
+            readCachedTokens(cacheKey) ?: readUnsizedFirstPage(unsizedCacheKey, pageSize)
+        } else {
             null
         }
 
@@ -84,8 +90,7 @@
             O3Result.Success(cacheAssets)
         } ?: O3Result.Error(IOException("-1"), -1)
 
-        // Pages after the first always go to the network, even when a cached first page exists.
-        if (!forceRefresh && page == 1 && cacheAssetResult is O3Result.Success) {
+        if (cacheAssetResult is O3Result.Success) {
             return cacheAssetResult
         }
 
@@ -99,8 +104,35 @@
         return safeApiCall {
             val nftTokensResponse = RetrofitClient.service.getEthNftTokens(queries)
             val emptyList = arrayListOf<EthNftListItem>()
-            // only the first page is cached
+            // only the first page is cached, under the key for its page size
             executeResponse(nftTokensResponse, emptyList, if (page == 1) cacheKey else "")
         }
     }
+
+    // Returns the token list stored under the key. A missing entry and a read or parse failure
+    // both give null, so the caller falls through to the network call.
+    private fun readCachedTokens(key: String): ArrayList<EthNftListItem>? {
+        return try {
+            Gson().fromJson<ArrayList<EthNftListItem>>(
+                CacheStore.getInstance(BaseApplication.CONTEXT).getString(key), (object :
+                    TypeToken<ArrayList<EthNftListItem>>() {}).type
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // An entry without a page size in its key does not tell how many tokens were requested. A
+    // list shorter than pageSize may be the whole collection or just a smaller page, so only a
+    // list that fills the requested page is used, cut to pageSize.
+    private fun readUnsizedFirstPage(
+        key: String,
+        pageSize: Int
+    ): ArrayList<EthNftListItem>? {
+        val tokens = readCachedTokens(key) ?: return null
+        if (pageSize < 1 || tokens.size < pageSize) {
+            return null
+        }
+        return ArrayList(tokens.take(pageSize))
+    }
 }
